A device service record already refuses an edition that belongs to another endpoint service, but only when the edition is set. Changing the service type afterwards goes unchecked, so a record can quietly end up with, say, a PATCH edition on a VPN record. There is also no clean way to move a record to another service together with its new edition, and no way to ask whether a type and edition fit before applying them. The type and edition should never be able to disagree, whichever way the record is built or changed.

Today the only guard on the pairing of type and edition sits in setEdition. When both the incoming edition and the current type are non-null and `type != edition.getEndpointService()`, it throws an IllegalArgumentException and leaves the old edition in place. The rule is sound, but it only works in one direction. setType is a plain assignment, so the same mismatch that setEdition refuses can be reached just by changing fields in the other order.

Take a record of type PATCH that holds an edition whose getEndpointService() is PATCH. Under the present lines, setType(VPN) succeeds. The record then reports type VPN while still carrying a PATCH edition. That is exactly the state the setEdition comment describes as forbidden.

The state is also sticky. Re-applying that same edition through setEdition now throws, while setEdition(null) still goes through. So the inconsistency can only be repaired by clearing or replacing the edition, or by setting the type back. The odd record also flows into equality, hashing, toString and isDisabledByUser as if it were valid, because none of them look at the pairing.

What I want is one rule about which edition may sit on which type, applied on every path that writes either field. I'll state the rule once as a public static predicate, isEditionApplicable(type, edition). It returns true when the edition is null, when the type is null, or when `type == edition.getEndpointService()`. This is the negation of the existing condition in setEdition, so the accepted and rejected cases stay exactly as they are.

A private checkEditionForType wraps the predicate and throws with the same message text setEdition uses today. setEdition then calls that helper instead of carrying its own copy of the condition. Its observable behaviour, including the exception message, does not change, and its comment stays true as written.

For setType, the predicate gets the new type and the current edition. On failure it throws before assigning, so the record keeps its old type, just as a rejected setEdition keeps the old edition. The message has to read differently here, because the thing being refused is a type change rather than an edition. I'll phrase it as a refusal to change a record with edition X, used for service Y, to type Z.

In the PATCH/VPN example, setType(VPN) now throws and the type stays PATCH. setType(PATCH) on the same record is accepted, because it matches. setType(null) is also accepted, because a null type disables the check, mirroring setEdition's treatment of a null type.

Tightening setType brings one need with it. A record that holds an edition can no longer move to another service with two single setters, in either order. The first call would always clash with the field it leaves untouched. The single-setter workaround is setEdition(null), then setType, then setEdition. That works, but on a SUSPENDED record it passes through the SUSPENDED-without-edition shape that isDisabledByUser treats as user-disabled, which is misleading if anyone looks at the record in between.

So I'll add setTypeAndEdition(type, edition). It checks the new pair against each other first and only then stores both. If the check fails, neither field changes, and the message is the familiar setEdition one, since the edition is the part that does not fit the requested type.

I considered putting the pair check into the copy constructor as well and decided against it. The copy constructor is documented as a by-reference field copy, and DeviceServicesServiceImpl uses copy() to keep a snapshot of an existing record before changing it. A copy should never fail just because its source happens to be odd.

To still let callers notice such records, I'll add hasConsistentEdition(), which runs the predicate over the stored fields. Through the setters it can only become false if the record was filled some other way. A persistence layer writing fields by reflection is the likely case. I'm not certain how the MyBatis mapping fills these records. If it goes through setters, a consistent row loads exactly as before, in any column order. An inconsistent row now fails on whichever setter comes second, where before it failed only if type happened to be set before edition. Storage is not touched either way.

I'll also add a constructor that sets all six fields at once. It checks the edition against the type before assigning anything, so an importer or service can build a complete record in one step without an ordering trap. The existing no-arg and three-argument constructors stay as they are.

Callers keep working. DeviceServicesServiceImpl builds records with the three-argument constructor, then calls setStatus and setEdition. It also calls setEdition(null) or re-applies the record's own edition. None of that touches setType, so nothing changes there. StationImporter only constructs a record and sets its health.

The class header comment currently credits setEdition alone with tying the edition to the type. That becomes incomplete, so I'll reword it to name setType, setEdition and the full constructor, plus the new combined setter. equals, hashCode, toString and copy stay as they are, because the field set is unchanged.

Tests should pin down several cases. setType to a conflicting type throws and leaves the type unchanged. setType to a matching type, or to null, succeeds while an edition is set. setEdition's message and behaviour are unchanged. setTypeAndEdition switches both fields when they match, and touches neither when they do not. setTypeAndEdition with a null edition clears the edition and sets the type. The full constructor rejects a mismatched pair, and hasConsistentEdition reports true for any record built through the public API.

@@ -1,7 +1,9 @@
 /*
  * Holds one service entry of a device as a persistable record: the owning company, the device, the
- * endpoint service type, and its status, edition and health. setEdition keeps the edition tied to
- * the record's service type. isDisabledByUser derives a user-disabled state from status and
+ * endpoint service type, and its status, edition and health. setType, setEdition and the full
+ * constructor keep the edition tied to the record's service type, and setTypeAndEdition moves a
+ * record to another service together with a matching edition. isDisabledByUser derives a
+ * user-disabled state from status and
  * edition. Copies, equality and hashing take in the inherited persistence state as well as these
  * six fields.
  */
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Sets every field at once. The edition is checked against the type by the same rule setEdition
+     * applies, so an edition used for another service is rejected before any field is stored.
+     */
+    public DeviceServiceRecord(ByteString companyId, ByteString deviceId, EndpointService type,
+                               ServiceStatus status, @Nullable ProductEdition edition, DeviceServiceHealth health) {
+        checkEditionForType(type, edition);
+        this.companyId = companyId;
+        this.deviceId = deviceId;
+        this.type = type;
+        this.status = status;
+        this.edition = edition;
+        this.health = health;
+    }
+
+    /**
      * Passes the inherited id, version and valid flag to the super constructor, then copies each
      * field by reference, so the copy shares the field objects with the original.
      */
@@ -84,6 +101,15 @@
     }
 
     public void setType(EndpointService type) {
+
+        // The current edition must stay valid under the new type, by the same rule setEdition
+        // applies: a null type or a null edition never conflicts. A record that carries an edition
+        // moves to another service through setTypeAndEdition; on failure the old type stays.
+        if (!isEditionApplicable(type, edition)) {
+            throw new IllegalArgumentException(String.format("Cannot change services record with edition [%s] used for service [%s] to type [%s].",
+                    edition, edition.getEndpointService(), type));
+        }
+
         this.type = type;
     }
 
@@ -105,11 +131,20 @@
         // both edition and type are non-null, so a null edition always clears the field. Example:
         // a record of type PATCH given an edition whose getEndpointService() is VPN throws, and
         // the old edition stays.
-        if (edition != null && type != null && type != edition.getEndpointService()) {
-            throw new IllegalArgumentException(String.format("Cannot apply edition [%s] used for service [%s] to services record of type [%s].",
-                    edition, edition.getEndpointService(), type));
-        }
-
+        checkEditionForType(type, edition);
+
+        this.edition = edition;
+    }
+
+    /**
+     * Moves the record to another service type together with the edition that goes with it, which
+     * the single setters cannot do once an edition is set. The new pair is checked against each
+     * other before either is stored, so on failure the record keeps its old type and edition. A
+     * null edition is always accepted and clears the field.
+     */
+    public void setTypeAndEdition(EndpointService type, @Nullable ProductEdition edition) {
+        checkEditionForType(type, edition);
+        this.type = type;
         this.edition = edition;
     }
 
@@ -119,6 +154,14 @@
 
     public void setHealth(DeviceServiceHealth health) {
         this.health = health;
+    }
+
+    /**
+     * Tells whether the stored edition fits the stored type. Records built and changed through the
+     * constructors and setters always do; one filled by direct field access may not.
+     */
+    public boolean hasConsistentEdition() {
+        return isEditionApplicable(type, edition);
     }
 
     public boolean isDisabledByUser() {
@@ -132,6 +175,21 @@
      */
     public static boolean isDisabledByUser(ServiceStatus status, @Nullable ProductEdition edition) {
         return status == ServiceStatus.SUSPENDED && edition == null;
+    }
+
+    /**
+     * Tells whether an edition may sit on a record of the given service type. A missing type or a
+     * missing edition never conflicts; otherwise the edition must be used for that very service.
+     */
+    public static boolean isEditionApplicable(@Nullable EndpointService type, @Nullable ProductEdition edition) {
+        return edition == null || type == null || type == edition.getEndpointService();
+    }
+
+    private static void checkEditionForType(EndpointService type, ProductEdition edition) {
+        if (!isEditionApplicable(type, edition)) {
+            throw new IllegalArgumentException(String.format("Cannot apply edition [%s] used for service [%s] to services record of type [%s].",
+                    edition, edition.getEndpointService(), type));
+        }
     }
 
     @Override
